Changing a friend's remark can leave local data half updated. When the friend is not in the in-memory list, the new remark never reaches the friend table. Clearing a remark derives the pinyin and first letter from an empty text, and a refreshed user name leaves those fields at the old name. Screens are also told about the new remark before it is stored. A remark change should be stored for every known friend before anyone is told of it, and the pinyin and first letter should always follow the name being shown: the remark, or the user name without one.

The handler for ModifCommentEvent asks the server to change the remark and, once success reports true, brings the local side in line. That local side has several parts: the DTO carried by the event, the in-memory GlobalVariable.friendsList, the friend table behind FriendsInfoDBHelper, and the screens that listen for UpdateCommentEvent and onFriendChanged. Today these parts do not move together, and I see three separate ways in which they drift apart.

The first is the table. The call to updateUserBasicInfoRemark sits inside the branch that runs only when indexOf finds the DTO in friendsList. That list is a cache, so whether an entry is in it says nothing certain about whether the table has a row. If the list has not been filled yet, the server accepts the remark, the user reads "修改成功", and the table keeps the old text. Anything that reads the remark from the table afterwards gets the outdated one.

The second is the pair of sort fields. After a change, setPinYin and setShortLetter are computed from comment with no regard to whether it is empty. An empty comment is a legitimate input: the same callback has a branch for it that sets showUserName to false. So clearing a remark is supported, yet it leaves a friend whose pinyin comes from an empty string while the screen shows the user name.

The same fields go wrong from the other side in the UpdateFriendEvent handler. It patches the list entry with the new icon and user name but leaves pinyin and first letter alone. For a friend with a remark that is harmless, since the remark is what is shown. For a friend without one, the entry shows the new name and is still filed under the old one.

The third is order. UpdateCommentEvent is posted before the DTO, the list or the table has changed. A listener that reacts by reading the remark back finds the old value, at least if the event is delivered synchronously, which is probably the case but still has to be checked. Storing first and announcing afterwards is correct under either kind of delivery, so I do not need that answer to choose the order.

For the sort fields I want one rule in one place: the shown name is the remark if there is one, otherwise the user name. The AddFriendEvent handler already spells out exactly this rule when it picks friendName for the notice. I move it into a small private method, getDisplayName, and let that handler use it, with the same result as before. A second private method, refreshSortFields, feeds the shown name to PinYinUtils and sets both fields. Testing for an empty comment only inside the remark callback would be shorter, but it would leave the renamed friend wrong and add another copy of the rule.

For the table I considered writing unconditionally. An update for an id without a row is probably a no-op, but I would rather not rest on that, and it would also send onFriendChanged for people who are not friends. Instead I write when the DTO is in the list or when isFriend says the user is a friend. The first half keeps every case that is written today, and the second adds the missing one. The onFriendChanged notification follows the same condition, so listeners hear about the newly covered case as well. For someone who is neither listed nor a friend, the outcome stays as it is: DTO, posted event and toast.

Take a friend with user name "Zhang" and remark "Bob" whose remark is cleared. Under the present lines both PinYinUtils calls receive "", so the friend loses any useful letter. Under the new lines setRemark stores the empty comment first, getDisplayName then falls through to "Zhang", and both calls receive "Zhang". If the remark is changed to "Carl" instead, both versions pass "Carl". This is why refreshSortFields has to run after setRemark and not before it.

Now take a friend who has a table row but is missing from friendsList, and set the remark to "Carl". Today indexOf gives -1, so neither the table write nor the notification happens. With the change, isFriend gives true, the table receives "Carl", UpdateCommentEvent goes out, and onFriendChanged follows. For the rename path, an entry without a remark going from "Anna" to "Zoe" keeps the fields of "Anna" today and gets those of "Zoe" afterwards.

One edge needs care. The rename path has never called PinYinUtils, and the incoming content might carry no user name. If remark and user name are both empty there is nothing to derive letters from, so refreshSortFields returns and leaves the fields as they stand. That avoids handing a null to PinYinUtils from a path that did not do so before. The cut to 12 characters stays a matter of the posted event only; the sort fields use the full user name.

The content of UpdateCommentEvent does not change. With an empty comment it carries the shortened user name and showUserName false, with no comment set; otherwise it carries the name, the comment and true. Since both branches now differ only in that, I build the event once. It still goes out before onFriendChanged, and the toast and updateFriendMessages still come last. An instance of this class is registered with EventControler when the app is set up, and since every handler keeps its signature, that registration is unaffected. The one thing a listener can notice is that the stores are already up to date when the event arrives.

A test should pin down the cleared remark, the remark change for a friend outside the list, the same change for a stranger with no table write, and the rename with and without a remark. It should also check inside an UpdateCommentEvent listener that the table already returns the new remark. One point remains to be checked separately: whether the table keeps its own pinyin columns, because updateUserBasicInfoRemark receives only the comment and the user id. If it does, a reload from the table could bring older letters back, and that would have to be solved in the helper, not here.

@@ -266,7 +266,8 @@
     }
     /**
      * Writes new basic info for a friend and hands the friend's previous remark back to the poster
-     * through the event.
+     * through the event. The in-memory entry follows, including the pinyin and first letter it is
+     * sorted by.
      */
     public void onEvent(UpdateFriendEvent event){
         if (event != null) {
@@ -288,6 +289,8 @@
                 UserBasicDTO userBasicDTO = GlobalVariable.friendsList.get(indexOf);
                 userBasicDTO.setUserIcon(content.getUserIcon());
                 userBasicDTO.setUserName(content.getUserName());
+                // Without a remark the new user name is what the list shows and sorts by.
+                refreshSortFields(userBasicDTO);
             }
         }
     }
@@ -302,10 +305,7 @@
             // acceptance. Its display name prefers the remark over the user name, and its time is
             // when the request was sent, not when it was answered.
             final FriendNotice friendNotice = new FriendNotice();
-            String friendName = userDetailDto.getUserName();
-            if (!TextUtils.isEmpty(userDetailDto.getRemark())) {
-                friendName = userDetailDto.getRemark();
-            }
+            String friendName = getDisplayName(userDetailDto);
             friendNotice.setFriendId(userDetailDto.getUserId());
             friendNotice.setFriendName(friendName);
             friendNotice.setFriendHead(userDetailDto.getUserIcon());
@@ -356,6 +356,29 @@
         ((BaseActivity) context).excuteTask(task);
     }
 
+    /**
+     * The name a friend is shown under: the remark when there is one, otherwise the user name.
+     */
+    private String getDisplayName(UserBasicDTO friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        return friend.getUserName();
+    }
+
+    /**
+     * Recomputes the pinyin and first-letter fields from the name the friend is shown under. With
+     * neither a remark nor a user name there is nothing to derive them from and they are kept.
+     */
+    private void refreshSortFields(UserBasicDTO friend) {
+        String displayName = getDisplayName(friend);
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        friend.setPinYin(PinYinUtils.getPingYin(displayName));
+        friend.setShortLetter(PinYinUtils.getFirstSpell(displayName));
+    }
+
     public void onEvent(ModifCommentEvent event) {
         if (event != null) {
             ConcurrenceExcutor task = new ConcurrenceExcutor(1);
@@ -363,8 +386,8 @@
 
             final String comment = event.getComment();
             final Context context = event.getContext();
-            // The remark change goes to the server first; the displays, the list and the table
-            // change only after success reports true.
+            // The remark change goes to the server first; only after success reports true do the
+            // list and the table change, and the displays are told once that is done.
             task.executeTaskIfNotExist(new ModifyCommentTask(userDetailDto.getUserId(), comment, new ICallBack<Boolean>() {
                 @Override
                 public void success(Boolean isSuccess) {
@@ -376,37 +399,39 @@
                             userName = userName.substring(0,
                                     12);
                         }
-                        // An empty comment tells listeners not to show a separate user name; a
-                        // non-empty one sends both the comment and the name with showUserName
-                        // true.
-                        if (TextUtils.isEmpty(comment)) {
-                            UpdateCommentEvent event = new UpdateCommentEvent();
-                            event.setUserName(userName);
-                            event.setShowUserName(false);
-                            EventControler.getDefault().post(event);
-                        } else {
-                            UpdateCommentEvent event = new UpdateCommentEvent();
-                            event.setUserName(userName);
-                            event.setComment(comment);
-                            event.setShowUserName(true);
-                            EventControler.getDefault().post(event);
-                        }
-
                         // The DTO is changed in place: the remark, the owner set to the last
-                        // logged-in user, and the pinyin and first-letter fields recomputed from
-                        // the comment.
+                        // logged-in user, and the pinyin and first-letter fields, which follow
+                        // the comment or, once that is cleared, the user name.
                         userDetailDto.setRemark(comment);
                         userDetailDto.setOwnerId(ILoginService.getIntance().getLastUserId());
-                        userDetailDto.setPinYin(PinYinUtils.getPingYin(comment));
-                        userDetailDto.setShortLetter(PinYinUtils.getFirstSpell(comment));
-
-                        // The table's remark is written, and onFriendChanged sent, only when this
-                        // DTO is found in the in-memory list; otherwise only the DTO itself, the
+                        refreshSortFields(userDetailDto);
+
+                        // The in-memory list may lack a friend the table knows, so the table's
+                        // remark is written for both. For anyone else only the DTO itself, the
                         // posted event and the toast reflect the change.
                         int indexOf = GlobalVariable.friendsList.indexOf(userDetailDto);
                         if (indexOf != -1) {
                             GlobalVariable.friendsList.set(indexOf, userDetailDto);
+                        }
+                        boolean isKnownFriend = indexOf != -1
+                                || FriendsInfoDBHelper.getInstance().isFriend(userDetailDto.getUserId());
+                        if (isKnownFriend) {
                             FriendsInfoDBHelper.getInstance().updateUserBasicInfoRemark(comment, userDetailDto.getUserId());
+                        }
+
+                        // Posted after the stores are changed, so a listener reading the remark
+                        // back gets the new one. An empty comment tells listeners not to show a
+                        // separate user name; a non-empty one is sent along with the name.
+                        UpdateCommentEvent event = new UpdateCommentEvent();
+                        event.setUserName(userName);
+                        if (TextUtils.isEmpty(comment)) {
+                            event.setShowUserName(false);
+                        } else {
+                            event.setComment(comment);
+                            event.setShowUserName(true);
+                        }
+                        EventControler.getDefault().post(event);
+                        if (isKnownFriend) {
                             EventHandler.notifyEvent(EventHandler.Event.onFriendChanged, 2);
                         }
 
